The four screen methods can only record the width of the display in inches. Width alone says little about how big a screen is: a tall narrow panel and a short one of equal width give the same value, and screens are normally compared by their diagonal. Whoever creates the object should be able to choose that these methods record the diagonal in inches instead. Code that makes no choice must keep getting the width, and the target files, the numeric suffixes and the rule that only existing files are written must stay as they are.

Each of the four screen methods fetches the system display metrics, divides widthPixels by xdpi and, if its own prefs file exists, replaces that file's content with the quotient followed by a four-digit suffix. That quotient is the physical width in inches. The height is never read, although the same DisplayMetrics object carries heightPixels and ydpi right beside the two fields in use.

The gap follows directly from that expression. Two displays that are both 1600 px wide at 200 dpi produce 8.0 whether they are 1200 px or 2400 px tall, so the recorded value cannot separate them. The diagonal can, and it is the figure people usually mean by screen size. Nothing in the class lets a caller ask for it.

I want this to be opt-in. The prefs files probably have readers that expect a width, and a diagonal would look just like one to them: a plain decimal number with the same suffix behind it. Switching the meaning for everybody would silently change stored values, so the width has to remain what an instance gives when nobody says otherwise.

The choice belongs to the instance, made at construction through a boolean. The class comment currently says there are no fields and that calls may come in any order. A final field keeps the second half of that true, whereas a setter would make the result of a screen method depend on what was called before it. A separate set of diagonal methods would repeat the whole exists, open, append and close sequence four more times for the sake of one number.

Declaring a constructor that takes the flag removes the implicit no-argument one, so I have to spell that one out and have it delegate with false. Existing code that simply instantiates the class then compiles as before and gets the width. A boolean is enough here, since there are exactly two measurements and the parameter name says which one true selects.

The calculation goes into one private helper that takes the DisplayMetrics and returns a float. With the option added, the expression is no longer a single division, and four copies of a branch would easily drift apart. The helper computes the width first with the very same division and returns it at once when the diagonal is not wanted, so the default path does the same float arithmetic as today and yields the same text.

For the diagonal, the height must be divided by ydpi, not xdpi. The two densities are separate fields and can differ slightly on real panels, so combining pixels first and dividing by one density would be subtly wrong. Once both sides are in inches, Math.hypot joins them and the result is narrowed back to float. Narrowing matters because the value is turned into text by concatenation: a double would print more digits than the width does and give the two modes different precision.

Take a display of 1600 by 1200 px at 200 dpi on both axes. Today recordScreenDensity4 writes "8.03269" when its file exists, and an instance created without a choice still writes exactly that. An instance created for the diagonal has sides of 8.0 and 6.0, gets 10.0, and writes "10.03269". With 720 by 960 px at 320 dpi, recordScreenDensity3 writes "2.257658" today; the diagonal of 2.25 and 3.0 is 3.75, so the opted-in text is "3.757658".

Odd densities deserve a thought. With an xdpi of 0 the present division gives Infinity rather than an exception, and the width path keeps that. In diagonal mode an infinite side makes Math.hypot return Infinity as well, so a zero density on either axis ends the same way and no new exception reaches the caller. I see no reason to add a check, because that would alter what the width mode writes today. One thing still has to be checked on devices: heightPixels may leave out system bars on some platform versions, in which case the diagonal comes out a little under the panel's advertised size.

The local variable in the four methods is called screenWidth, which would be false half the time once the option exists, so I rename it to screenInches there and keep screenWidth inside the helper, where it is accurate. The comments need the same care. The class comment has to mention the diagonal and drop its claims about having no fields and about no method calling another, since the screen methods now share a helper. The worked examples beside the append calls have to say that they describe the width an instance writes by default, and the remark about a zero density moves to where the division now lives.

The file names and suffixes do not vary with the option. An instance set to the diagonal therefore writes to the same path as one set to the width, and the last writer wins. I accept that: adding a marker would change the format for readers, and a program that opts in should do so consistently. Someone who wants both values can create two instances and read the file between the calls.

A test should pin down the default first: with known metrics and an existing file, an instance built without an argument and one built with false both leave the width followed by the suffix. Then it should cover the diagonal with unequal xdpi and ydpi, since equal densities would hide a mix-up of the two axes. All four methods need a case, because each has its own path and suffix, and one case should confirm that a missing file is still not created in diagonal mode. As the metrics come from Resources.getSystem(), such a test probably has to run on a device or with a simulated platform whose display values can be set.

@@ -2,8 +2,10 @@
  * Offers independent public methods that each build one text value and, only when a fixed file
  * already exists, overwrite that file with the text followed by a numeric suffix. The values are
  * the current year minus a constant in a date-like form, a fixed hour/minute/second string, the
- * current process name, and the screen width in inches. The class has no fields and no method
- * calls another, so calls may come in any order; only writers sharing a path affect one another.
+ * current process name, and the screen width in inches, or the screen diagonal when the instance
+ * is created for that. This choice is the only state and is fixed at construction, and no record
+ * method calls another, so calls may come in any order; only writers sharing a path affect one
+ * another.
  * Each IOException is printed and swallowed, so callers see none.
  */
 package com.torratro.qianyu.feature.Exception8;
@@ -22,6 +24,43 @@
 import java.util.Date;
 
 public class Object250Status {
+
+    /**
+     * Whether the screen methods write the diagonal instead of the width.
+     */
+    private final boolean useScreenDiagonal;
+
+    /**
+     * Creates an instance whose screen methods write the width in inches.
+     */
+    public Object250Status() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance with a choice of what the screen methods write.
+     *
+     * @param useScreenDiagonal true for the diagonal in inches, false for the width in inches
+     */
+    public Object250Status(boolean useScreenDiagonal) {
+        this.useScreenDiagonal = useScreenDiagonal;
+    }
+
+    /**
+     * Returns the screen width in inches, or the diagonal if this instance was created for it.
+     */
+    private float measureScreenInches(DisplayMetrics dm) {
+        // Int pixels over float dpi is float division; a dpi of 0 gives Infinity instead of an
+        // exception.
+        float screenWidth = dm.widthPixels / dm.xdpi;
+        if (!useScreenDiagonal) {
+            return screenWidth;
+        }
+        // The vertical axis has its own density, so the height is converted with ydpi before the
+        // two sides are combined: 8.0 by 6.0 inches gives 10.0.
+        float screenHeight = dm.heightPixels / dm.ydpi;
+        return (float) Math.hypot(screenWidth, screenHeight);
+    }
 
 
     /**
@@ -638,9 +677,8 @@
         // Resources.getSystem() gives system-wide display metrics with no Context, so this works
         // from a plain object.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // Int width over float xdpi is float division, giving the physical width in inches: 1080
-        // px at 420 dpi is about 2.5714285; an xdpi of 0 gives Infinity instead of an exception.
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        // By default this is the physical width in inches: 1080 px at 420 dpi is about 2.5714285.
+        float screenInches = measureScreenInches(dm);
         File file = new File("/sdcard/prefs_3983.pf");
         // Only an existing prefs file is rewritten, and its whole content is replaced by the
         // single value.
@@ -649,8 +687,8 @@
                 FileWriter writer = new FileWriter(file);
                 try {
                     // The float turns into text first, so "3983" is appended as characters: about
-                    // "2.5714285" and then "3983".
-                    writer.append(screenWidth + "3983");
+                    // "2.5714285" and then "3983" for the width above.
+                    writer.append(screenInches + "3983");
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -662,16 +700,17 @@
     }
 
     public void recordScreenDensity4() {
-        // Same width computation as recordScreenDensity5, written to prefs_3269.pf.
+        // Same measurement as recordScreenDensity5, written to prefs_3269.pf.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenInches = measureScreenInches(dm);
         File file = new File("/sdcard/prefs_3269.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 try {
-                    // A screen of 1600 px at 200 dpi gives 8.0, written as "8.03269".
-                    writer.append(screenWidth + "3269");
+                    // By default a screen 1600 px wide at 200 dpi gives 8.0, written as
+                    // "8.03269".
+                    writer.append(screenInches + "3269");
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -685,15 +724,15 @@
     public void recordScreenDensity3() {
         // Same computation; the output path is prefs_7658.pf.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenInches = measureScreenInches(dm);
         File file = new File("/sdcard/prefs_7658.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 try {
-                    // With 720 px at 320 dpi the text is "2.25" followed by "7658", i.e.
-                    // "2.257658".
-                    writer.append(screenWidth + "7658");
+                    // By default a width of 720 px at 320 dpi gives "2.25" followed by "7658",
+                    // i.e. "2.257658".
+                    writer.append(screenInches + "7658");
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -707,13 +746,13 @@
     public void recordScreenDensity2() {
         // Same computation for prefs_8903.pf; each screen method in this class has its own path.
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float screenWidth = dm.widthPixels / dm.xdpi;
+        float screenInches = measureScreenInches(dm);
         File file = new File("/sdcard/prefs_8903.pf");
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
                 try {
-                    writer.append(screenWidth + "8903");
+                    writer.append(screenInches + "8903");
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
